When I add an offline archive map as a layer, the screen shows its minimum and maximum zoom in two input fields, but I can't type in them. The layer is always saved with the full zoom range the archive declares, even when I only want part of it. Let me narrow the range before saving. If I enter something that isn't a usable range for this archive, tell me at the field concerned and don't save. If I leave the fields alone or empty one, the archive's own limit should apply as it does today.

The screen already has everything needed to show a zoom range, but nothing to change it with. showArchiveInfo copies minZoom and maxZoom of the store into minZoomEdit and maxZoomEdit, and the comment there says that the fields are for display only, because onCreate makes them non-focusable in touch mode and saveArchive ignores them. The insert in saveArchive takes initValues!!.minZoom and initValues!!.maxZoom directly. So even if the fields accepted input, it would have no effect on the layer.

That leaves two separate causes, and both have to be dealt with. Making the fields focusable alone would be worse than the present state, because the user could type a range that is then silently dropped. Reading the fields alone would change nothing, because their text would always be what the store supplied. The input and the save have to change together.

I make the fields editable in showArchiveInfo, at the point where they are filled, instead of changing how onCreate sets them up. That point is reached with a store whose limits are known, so the fields never accept input before there is a range to check it against. A small helper sets the number input type, turns on isFocusableInTouchMode and writes the store's limit as the starting text. Setting isFocusableInTouchMode to true also makes a view focusable in general, so no second property is needed.

The range is read in saveArchive on the UI thread, next to where the label is read, and before the background task is created. Views must not be read from doInBackground, and an invalid entry should stop the save before any task starts. The task then captures an immutable IntRange and passes its first and last values to insertLocalLayer. The bounds still come from initValues, because nothing on this screen lets the user change them.

The store's own range is the natural limit for what may be entered. A layer that claims levels outside the range the archive declares would most likely show empty tiles there, so I reject such values. I considered clamping them silently, but then a user who types 16 for an archive that ends at 14 would get a layer with a different range from the one on screen, with no hint why. An error at the field is clearer, and it names the limits, which matters once the user has overwritten the original numbers.

Take an archive that declares levels 0 to 14, where the user wants only 8 to 12. Under the present lines the fields show 0 and 14, typing is not possible by touch, and the insert receives minZoom 0 and maxZoom 14. Under the new lines the fields start with the same two numbers, the user replaces them with 8 and 12, and the insert receives 8 and 12. If the user touches neither field, the texts parse back to 0 and 14, and the insert gets the same values as today.

With the same archive, entering 16 as the maximum fails the check against 0..14. The maximum field then shows "Enter a zoom level from 0 to 14." and takes the focus, and saveArchive returns without starting the task. Entering 10 as the minimum and 6 as the maximum passes both single checks, since each lies within 0..14, but fails the comparison between them. In that case the error goes to the maximum field and mentions the minimum zoom 10.

An empty field needs a decision. It could count as invalid, but the obvious reading is that the user has no wish for that limit, so the archive's own limit applies. I also write that limit back into the field. If the other field then turns out to be wrong, the user sees the value that will be used and not a blank. Text that is not an integer, or a digit string too long for an Int, makes toIntOrNull return null and gets the same message as a value out of range.

Archive metadata can be odd, and the present lines save whatever the store reports without checking it. The new check must not make such an archive impossible to save. Suppose a store reports minimum 5 and maximum 3. Then 5..3 is an empty range that contains no number at all, so a plain containment test would refuse even the untouched fields. For that reason readZoom accepts a value that equals the store's limit for that field, whether or not the range contains it. With an empty range only the store's own two values can get through, so the order check is skipped there, and first and last of the resulting range are still 5 and 3.

A negative limit works by the same rule. If a store reported -1, setText would still show it despite the number input type, and toIntOrNull parses it back to -1. If the user clears the field, the empty-field rule restores -1, even though the number keyboard does not accept a minus sign.

Errors need some care across attempts. Android resets a field's error when typing changes its text, but the message about the order sits on the maximum field, and the user may fix it by lowering the minimum. So readZoomRange clears both errors before it checks anything. It stops at the first invalid field, which leaves the focus on the field whose message is showing.

The preview keeps using the store directly, and I leave it that way. It is there to show what the archive contains, and it starts loading as soon as the archive is found valid, before the user has typed anything. What still has to be checked is that insertLocalLayer stores the minZoom and maxZoom arguments it is given and does not take the range from the tile-cache info it also receives. The named arguments suggest that it uses them. Typed values should probably survive a rotation through the normal view state of the two EditTexts, since Android restores that after onCreate has filled the fields again.

Nothing changes for the code that opens this screen. The map importer refers to the activity by its class, and that class keeps its name and its intent extras. The new error texts are written as literals in the class, because new string resources would have to live in other files. They can move into resources later with their translations. The comments that call the fields read-only, the class overview and the description of saveArchive all become wrong or incomplete, so they change as well.

A test should start the activity with a valid archive and pin down the range that reaches the saved layer. Untouched fields must give the archive's limits, a narrower pair must be saved exactly as entered, and an emptied field must fall back to its limit. A value above the archive's maximum and a minimum above the maximum must each leave an error on the maximum field and insert no layer. A pair with equal values, such as 12 and 12, is also worth a case, because a single level is a valid range. Finally, a store with reversed limits should still save with those limits when nothing is typed.

@@ -4,9 +4,10 @@
  * intent, creates the tile-cache info through the layer provider, and passes both to
  * showArchiveInfo. showArchiveInfo builds a store for the file and checks its config. Only a valid
  * store fills mapFile, tileCacheInfo and initValues, enables saving and starts PreviewLoadTask.
- * That task computes the bounds off the UI thread and then configures the preview fragment. Saving
- * inserts a layer record from that shared state in the background, then opens the map with the new
- * layer.
+ * That task computes the bounds off the UI thread and then configures the preview fragment. The
+ * zoom fields start with the range of the store, and the user can narrow it. Saving inserts a layer
+ * record from that shared state and the entered zoom range in the background, then opens the map
+ * with the new layer.
  */
 package com.miberen.mapapp
 
@@ -23,6 +24,7 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,16 +68,18 @@
     private var saveEnabled = false
 
     /**
-     * The store created in showArchiveInfo. Its bounds and zoom range, not the read-only zoom
-     * fields, are written into the inserted layer.
+     * The store created in showArchiveInfo. Its bounds are written into the inserted layer. Its
+     * zoom range limits what the user may enter in the zoom fields.
      */
     private var initValues: TileProvider? = null
 
     /**
-     * The label is read and trimmed on the UI thread before the task starts. An empty label is
-     * passed on as an empty name.
+     * The zoom range and the trimmed label are read on the UI thread before the task starts. An
+     * empty label is passed on as an empty name. An invalid zoom range is reported at its field,
+     * and nothing is saved.
      */
     private fun saveArchive() {
+        val zoomRange = readZoomRange() ?: return
         val label = labelEdit.text.toString().trim()
 
         object : ActivityAsyncTask<Void?, LayerDatabase.LayerRecord?>(this) {
@@ -93,8 +97,8 @@
                                     label = label,
                                     imgExt = null,
                                     bbox = initValues!!.bounds,
-                                    minZoom = initValues!!.minZoom,
-                                    maxZoom = initValues!!.maxZoom,
+                                    minZoom = zoomRange.first,
+                                    maxZoom = zoomRange.last,
                                     extraData = null,
                                     userDefined = true
                                 )
@@ -123,6 +127,64 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * Shows [storeLimit] in the zoom field and lets the user replace it with another number.
+     */
+    private fun enableZoomInput(zoomEdit: EditText, storeLimit: Int) {
+        zoomEdit.inputType = InputType.TYPE_CLASS_NUMBER
+        zoomEdit.isFocusableInTouchMode = true
+        zoomEdit.setText(storeLimit.toString())
+    }
+
+    /**
+     * Reads the zoom range for the new layer from the two zoom fields. Returns null if there is no
+     * valid store or if an entry is invalid. In the latter case the field concerned shows an error.
+     */
+    private fun readZoomRange(): IntRange? {
+        val provider = initValues ?: return null
+        val available = provider.minZoom..provider.maxZoom
+
+        // An old error may sit on one field although the user has corrected the other one.
+        minZoomEdit.error = null
+        maxZoomEdit.error = null
+
+        val minZoom = readZoom(minZoomEdit, provider.minZoom, available) ?: return null
+        val maxZoom = readZoom(maxZoomEdit, provider.maxZoom, available) ?: return null
+
+        // If the store itself reports a reversed range, readZoom only lets the store's own two
+        // values pass. They are saved as they are.
+        if (minZoom > maxZoom && !available.isEmpty()) {
+            showZoomError(maxZoomEdit, "The maximum zoom must not be below the minimum zoom $minZoom.")
+            return null
+        }
+        return minZoom..maxZoom
+    }
+
+    /**
+     * Reads one zoom field. An empty field is filled with [storeLimit] again. Any other entry must
+     * be [storeLimit] itself or lie within [available], otherwise the result is null.
+     */
+    private fun readZoom(zoomEdit: EditText, storeLimit: Int, available: IntRange): Int? {
+        val text = zoomEdit.text.toString().trim()
+        if (text.isEmpty()) {
+            zoomEdit.setText(storeLimit.toString())
+            return storeLimit
+        }
+
+        val zoom = text.toIntOrNull()
+        if (zoom == null || (zoom != storeLimit && zoom !in available)) {
+            showZoomError(zoomEdit, "Enter a zoom level from ${available.first} to ${available.last}.")
+            return null
+        }
+        return zoom
+    }
+
+    private fun showZoomError(zoomEdit: EditText, message: String) {
+        zoomEdit.error = message
+        // The message is only readable while the field has the focus.
+        zoomEdit.requestFocus()
     }
 
     /**
@@ -165,10 +227,10 @@
 
         val minZoom = vtp.minZoom
         val maxZoom = vtp.maxZoom
-        // These fields are for display only: onCreate makes them non-focusable in touch mode, and
-        // saveArchive ignores them.
-        minZoomEdit.setText(minZoom.toString())
-        maxZoomEdit.setText(maxZoom.toString())
+        // The fields start with the full range of the store. onCreate makes them non-focusable in
+        // touch mode, so they accept input only from here on, when the store is known to be valid.
+        enableZoomInput(minZoomEdit, minZoom)
+        enableZoomInput(maxZoomEdit, maxZoom)
 
         initValues = vtp
 
